CreateReminderDialog can only report the chosen reminder kind to a parent fragment. When an activity shows the dialog directly, the choice is lost. Let a host activity that implements CreateReminderListener receive it, while a listening parent fragment keeps priority and an already assigned listener is respected.

onAttach looks for a listener in one place only: it casts parentFragment to CreateReminderListener. A dialog shown straight from an activity's fragment manager has no parent fragment, so the cast fails, the catch block prints the trace, and listener is not assigned. The user picks a kind and nobody hears about it, even if the activity implements the interface. The class comment describes the same restriction, so it has to change too.

The context passed to onAttach is normally the host activity, so it is the natural second candidate. I keep the parent fragment first, because a dialog shown from a listening fragment must go on reporting there. Requiring every activity to assign listener by hand would also work, but that assignment is lost when the framework recreates the dialog, whereas a lookup in onAttach runs again. ClickHandler creates the dialog through the no-argument constructor, and that stays valid.

Suppose parentFragment is null and the activity implements CreateReminderListener. Today null as CreateReminderListener throws a NullPointerException and listener keeps its earlier value, usually null; with the new lookup, listener becomes the activity. If neither host implements the interface, the cast of context throws a ClassCastException, which the same catch block prints. The trace then names the activity's class instead of reporting the null or unsuitable parent fragment.

A listener assigned before attachment needs care. Today it survives a failed parent cast, so I only turn to the activity when listener is still null. That case also stops printing a trace, which is reasonable because a listener does exist. One limit is that an instance retained across activities would keep the first activity as its listener; whether anything retains this dialog still has to be checked. Tests should pin down a listening parent winning over a listening activity, the activity being used with no parent or an unsuitable one, a preassigned listener surviving, and attachment without any listener not crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog offering three reminder kinds and reports the chosen kind to its parent fragment.
- * onAttach takes the parent fragment as the listener. createBinding builds the view binding by
+ * Shows a dialog offering three reminder kinds and reports the chosen kind to its host.
+ * onAttach takes the parent fragment as the listener if it implements CreateReminderListener.
+ * Otherwise it keeps a listener that is already set, or else takes the host activity.
+ * createBinding builds the view binding by
  * hand and checks each required child view. setupObservers wires each kind button to notify the
  * listener and then dismiss, while the close button only dismisses. If no listener was found,
  * every button simply closes the dialog.
@@ -28,12 +30,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the parent fragment is absent or does not implement CreateReminderListener, the cast
-        // throws. The stack trace is printed and listener stays null, so reminders are silently
-        // not reported.
+        // A listening parent fragment comes first. Without one, a listener that was set earlier is
+        // kept, and only then is the host activity tried. If the activity does not implement
+        // CreateReminderListener either, the cast throws. The stack trace is printed and listener
+        // stays null, so the chosen kind is not reported.
         try {
             val parentContainer = this.parentFragment
-            listener = parentContainer as CreateReminderListener
+            if (parentContainer is CreateReminderListener) {
+                listener = parentContainer
+            } else if (listener == null) {
+                listener = context as CreateReminderListener
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
